A physical port's record holds raw packet, drop and error counters, but says nothing about how healthy the port is. Anyone who wants the port's total traffic, or its drops or errors relative to that traffic, has to walk several arrays together and handle unset arrays, uneven lengths and idle ports. Let the port itself give these three figures, position by position. Where a figure cannot be worked out, because counters are missing, lengths differ or no packets passed, the answer should be null and not an exception. Existing getters, setters and stored counters must behave as before.

Today this class is a plain holder. Each counter array goes in through a setter and comes out through a getter, and the header comment warns that nothing checks for null or for equal length, so whoever walks the arrays side by side must do that alone. That warning is the need in a nutshell: the most obvious questions about a port, how much traffic it carried and what share was dropped or faulty, all require walking arrays side by side.

An adapter record keeps an array of these ports and hands it out whole, so code that reports on ports probably loops over them and would repeat the same guards for each one. Written several times, one copy will sooner or later forget the null case or divide by zero on an idle port. The port owns all the inputs, so it is the natural place to do the arithmetic once.

I settle on three answers: totalPackets for received plus sent, droppedRatio for drops against that total, and errorRatio for inbound plus outbound errors against the same total. Two small private helpers, add and divide, carry the walking and the guards, so the three public methods stay one line each and cannot drift apart in how they treat bad input.

The names deliberately lack a get prefix. These objects are probably filled from JSON, and a mapper that works from bean getters would treat a getTotalPackets as one more property to write out. I also add no field, so a mapper that works from fields finds nothing new either. Computing on demand has a second benefit: the arrays are held by reference and can be edited after they are set, so a stored result could go stale, while a computed one always reflects the present values.

For input that cannot be combined I choose null over an exception. An unset array already reads back as null here, so callers of this class have to expect it, and one incomplete port should not stop a report on all the others. The price is that null does not say whether an array was missing or had the wrong length, and I accept that because the raw getters still let a caller find out. Adding up only the common positions is the alternative I reject, since it would quietly yield a short result that looks complete.

Within arrays that do match, a gap is local. If one value at a position is null, only that position of the result is null and the rest are still computed. The ratios treat a zero packet total the same way, because BigDecimal throws ArithmeticException on division by zero and a ratio of 0 would claim that an idle port is a clean one. Division also needs a precision: an exact quotient of 1 by 3 does not terminate, and the divide method without a context throws on it. MathContext.DECIMAL64 gives sixteen significant digits, which is ample for a ratio.

Take received packets of 100 and 40, sent packets of 50 and 0, and dropped packets of 3 and 0. At present the object can only hand those three arrays back. With the new methods totalPackets gives 150 and 40, and droppedRatio gives 0.02 and 0. If the dropped array held just the single value 3, droppedRatio would be null as a whole, while totalPackets would still give 150 and 40, since it does not depend on the drops.

For a second case, take one position with 2 packets received, 1 sent, 1 inbound error and 0 outbound errors. The error sum is 1, the packet total is 3, and errorRatio gives 0.3333333333333333. Set both packet counts to 0 and the same call gives an array of length one whose only element is null, with no exception thrown.

One limit deserves care. This class does not say what each position in an array stands for, and if some positions are minimums or maximums over a period, the sum of two maximums is not necessarily the maximum of the sum. The comments therefore promise only position-by-position arithmetic and claim nothing more. Likewise, nothing here says whether dropped packets are already counted among those received or sent, so droppedRatio is described as drops per packet received or sent, which is exactly what it computes.

The header comment needs adjusting too, since its flat claim that nothing checks the arrays stops being true: the setters still accept anything, but the new methods do check, and they return fresh arrays where the getters return the held ones. Tests should pin down the plain sums and ratios, an unset array, unequal lengths, a null element beside good ones, a zero packet total and a non-terminating quotient. One more should change a returned total and confirm that the received and sent counters stay as they were.

@@ -1,13 +1,15 @@
 /*
  * Holds an id, a physical location and eight BigDecimal arrays of port counters, each set and read
- * as a whole through its own setter and getter. Nothing checks that the arrays are non-null or of
- * equal length, so code that walks them side by side must check lengths itself. Arrays are stored
- * and returned by reference, so editing an array after setting it, or one returned by a getter,
- * changes the value held here.
+ * as a whole through its own setter and getter. No setter checks that an array is non-null or as
+ * long as the others, so code that walks them side by side must check lengths itself, as
+ * totalPackets, droppedRatio and errorRatio do. Those three compute a new array on each call. The
+ * counter arrays are stored and returned by reference, so editing an array after setting it, or one
+ * returned by a getter, changes the value held here.
  */
 package com.ibm.pmc.pcm.json.aggregated;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class SriovPhysicalPortAgr {
   /**
@@ -71,12 +73,29 @@
     return droppedPackets;
   }
 
+  /**
+   * Received plus sent packets, position by position. Null if either array was never set or their
+   * lengths differ; a single position is null if either value there is null.
+   */
+  public BigDecimal[] totalPackets() {
+    return add(receivedPackets, sentPackets);
+  }
+
   public void setDroppedPackets(BigDecimal[] droppedPackets) {
     this.droppedPackets = droppedPackets;
   }
 
   public BigDecimal[] getSentBytes() {
     return sentBytes;
+  }
+
+  /**
+   * Dropped packets per packet received or sent, position by position. Null if any of the three
+   * arrays was never set or their lengths differ; a single position is null if a value there is
+   * null or the packet total is zero.
+   */
+  public BigDecimal[] droppedRatio() {
+    return divide(droppedPackets, totalPackets());
   }
 
   public void setSentBytes(BigDecimal[] sentBytes) {
@@ -106,4 +125,39 @@
   public BigDecimal[] getErrorOut() {
     return errorOut;
   }
+
+  /**
+   * Inbound plus outbound errors per packet received or sent, position by position. Null in the
+   * same cases as droppedRatio, with the two error arrays in place of the dropped packets.
+   */
+  public BigDecimal[] errorRatio() {
+    return divide(add(errorIn, errorOut), totalPackets());
+  }
+
+  private static BigDecimal[] add(BigDecimal[] left, BigDecimal[] right) {
+    if (left == null || right == null || left.length != right.length) {
+      return null;
+    }
+    BigDecimal[] sums = new BigDecimal[left.length];
+    for (int i = 0; i < sums.length; i++) {
+      if (left[i] != null && right[i] != null) {
+        sums[i] = left[i].add(right[i]);
+      }
+    }
+    return sums;
+  }
+
+  private static BigDecimal[] divide(BigDecimal[] counts, BigDecimal[] totals) {
+    if (counts == null || totals == null || counts.length != totals.length) {
+      return null;
+    }
+    BigDecimal[] ratios = new BigDecimal[counts.length];
+    for (int i = 0; i < ratios.length; i++) {
+      if (counts[i] != null && totals[i] != null && totals[i].signum() != 0) {
+        // Without a precision, a quotient that does not terminate (1/3) would throw.
+        ratios[i] = counts[i].divide(totals[i], MathContext.DECIMAL64);
+      }
+    }
+    return ratios;
+  }
 }
